Under concurrent adds, MemUnit's quote and capacity bookkeeping goes wrong. Two threads can both find the current block full at the same moment, and each then charges the listener for a new block. The result is a quote that is never used, held until the unit closes, with getQuote overstating the unit's share. In the same window both threads can add a row after only one of them passed the capacity check, so the unit ends up holding more than capacity rows. A row should cost a quote only when its block really starts, and the capacity limit should hold strictly.

Today addRow works in two locked phases with the listener call between them. The first phase refuses the row if `rows` is null or holds `capacity` rows. If the current block still has room, meaning `rows.size() < quote * oneQuoteRows`, it adds the row and returns. Otherwise it releases the lock and calls `listener.quoteInc(1)`. The call happens outside the lock on purpose: the listener may spill this very unit, and spilling iterates and closes it. After the charge, the second phase only checks that `rows` is still non-null. If so, it increments `quote` and appends the row.

The weakness is that the second phase trusts what the first phase saw. That view can be stale by then. While one thread is inside `quoteInc`, other threads can take the lock, run their own first phase, see the same full block and go charge a quote too. The second phase never asks whether somebody else has already paid for a new block, or whether the unit has since reached `capacity`.

Here is a concrete case with `oneQuoteRows` 10, `quote` 1 and 10 rows held. Threads A and B add at the same time. Both see 10 < 10 as false, so both charge. A's second phase makes `quote` 2 with 11 rows. B's makes `quote` 3 with 12 rows. Twelve rows need two blocks, so one quote is charged for nothing. It is given back only in close, through `quoteDec(q)`. Until then it takes budget away from other units, and it makes `getQuote` overstate this unit. The holder probably reads that figure when it weighs units against each other.

Capacity breaks in the same window. Take `capacity` 11 and otherwise the same state. A and B both pass `rows.size() >= capacity` with size 10. Both charge, and both append in the second phase, so the unit holds 12 rows. That is more than its capacity, which the class comment promises never happens. The constructor taking a capacity is probably used where the caller depends on that bound.

The fix is to make the second phase repeat every check the first phase made, under the same lock, before it counts the new quote. After charging, the thread looks again. If the unit is closed or full, the row is refused and the charged quote goes straight back through `quoteDec(1)`. If the current block has room again because another thread already started a new block, the row goes into that paid block and the quote just charged is again handed back. Only when the block is still genuinely full does the thread keep the quote, increment `quote` and append.

Because both phases now need the same three-way decision, I want it written once. I will put it in a small private helper that expects the caller to hold the lock. It answers whether the row was added, refused, or needs a new quote. The first phase returns directly unless a quote is needed. The second phase counts the quote and appends only on that same answer; otherwise it gives the quote back outside the lock and returns whether the row went in. I considered marking the helper synchronized. That would not help, because the second phase must check and then increment `quote` without letting go of the monitor, so the caller's lock is the one that matters. The three outcomes are private int constants next to the fields.

Another idea the code suggests is to keep the lock across `quoteInc`, so only one thread can start a block at a time. That would bring back exactly the problem the existing comment warns about. The listener may spill this unit, and the spill path iterates and closes it, so calling out while holding the monitor risks a deadlock whenever the spill runs on another thread. I could also keep a count of pending charges and make the other threads wait for it. That adds waiting and notification to a path that is otherwise lock-and-go, and a charge that fails in the listener would then have to wake the waiters. Charging optimistically and returning the surplus is simpler. Its only cost is a brief over-charge that is corrected before addRow returns.

The close path keeps the order it has today. If the unit is closed while a quote is being charged, the helper reports a refusal, the quote goes back through `quoteDec(1)`, and false is returned, as before. `close` itself is untouched. It still gives back exactly `quote`, which after the change counts only blocks that really hold rows. The `MemoryAllocateException` path is also unchanged: nothing was charged, so nothing is given back, and the row is refused. In the paths that hand a quote back, the `quoteDec` call stays outside the lock, because the listener may react to it as well.

With the new lines, the first example ends with A holding `quote` 2 and 11 rows. B, after charging, sees 11 < 20, appends into A's block, returns its quote and answers true, so the unit holds 12 rows with `quote` 2. In the capacity example, B finds 11 >= 11 after charging, returns the quote and answers false. The unit holds 11 rows with `quote` 2, which matches the rows it holds.

Single-threaded behaviour does not change at all. When no other thread runs between the two phases, the second phase finds the unit either closed by the listener, which it refuses just as the old code did, or open, below capacity and with a full block, so it takes the same branch the old code took. The return values, the listener calls and the rows stored match today's step for step. Callers that pass rows one at a time keep seeing exactly what they see now.

A test should use a listener whose `quoteInc` stalls until a second add on another thread has also reached the listener. It should then assert three things: the number of net quotes charged equals `ceil(rows / oneQuoteRows)`, `getQuote` reports that same number, and a unit built with a capacity never holds more rows than that capacity, even when the last slot is contested. A second case should close the unit from inside `quoteInc`, as a spill would, and check that the listener ends up with a net charge of zero.

I also have to update the comments that become wrong. The class comment should say that a charge made while another add has already opened the block, or while the unit filled or closed, is returned at once. The comment on the closed-while-charging branch has to cover all three reasons, not only closing.

@@ -14,6 +14,12 @@
  * Rows in memory, charging the listener one quote each time a block of oneQuoteRows rows starts. A
  * row is refused when the listener has no quote left, when capacity rows are held, and once the
  * unit is closed (as when its holder spilled it).
+ * <p>
+ * The quote is charged outside the lock, so concurrent adds may each charge one for the same new
+ * block. After charging, everything is checked again: a quote that turns out not to be needed,
+ * because another add already started the block, the unit filled up or was closed meanwhile, is
+ * handed back at once, so the quote always matches the blocks actually held and capacity is never
+ * exceeded.
  */
 public class MemUnit implements StoreUnit {
 	final RowMeta rowMeta;
@@ -23,6 +29,11 @@
 	// null once closed; iterators handed out keep the list they read
 	private List<Row> rows = new ArrayList<>();
 	private int quote;
+
+	// outcomes of tryAddLocked
+	private static final int ADDED = 0;
+	private static final int REFUSED = 1;
+	private static final int NEEDS_QUOTE = 2;
 
 	public MemUnit(RowMeta rowMeta, int capacity, int oneQuoteRows, QuoteListener listener) {
 		this.rowMeta = rowMeta;
@@ -38,12 +49,9 @@
 	@Override
 	public boolean addRow(Row row) {
 		synchronized (this) {
-			if (rows == null || rows.size() >= capacity) {
-				return false;
-			}
-			if (rows.size() < quote * oneQuoteRows) {
-				rows.add(row);
-				return true;
+			int state = tryAddLocked(row);
+			if (state != NEEDS_QUOTE) {
+				return state == ADDED;
 			}
 		}
 		// A new block starts. The quote is charged outside the lock, as the listener may spill
@@ -53,16 +61,35 @@
 		} catch (MemoryAllocateException e) {
 			return false;
 		}
+		int state;
 		synchronized (this) {
-			if (rows != null) {
+			// other adds may have run meanwhile, so everything is checked again
+			state = tryAddLocked(row);
+			if (state == NEEDS_QUOTE) {
 				quote++;
 				rows.add(row);
 				return true;
 			}
 		}
-		// closed while the quote was charged
+		// While the quote was charged, another add started the block, the unit filled up or it was
+		// closed: the quote is not needed.
 		listener.quoteDec(1);
-		return false;
+		return state == ADDED;
+	}
+
+	/**
+	 * The caller holds the lock. Refuses the row when the unit is closed or full, adds it when the
+	 * current block still has room, and otherwise tells that a new block has to be paid for.
+	 */
+	private int tryAddLocked(Row row) {
+		if (rows == null || rows.size() >= capacity) {
+			return REFUSED;
+		}
+		if (rows.size() < quote * oneQuoteRows) {
+			rows.add(row);
+			return ADDED;
+		}
+		return NEEDS_QUOTE;
 	}
 
 	@Override
